The basket follow-up that runs after checkout creation, a discount-list update or a single-code apply leaves almost no trace in the device log. Only a failed checkout creation records an analytics event. Nothing shows which discount path was taken, why a code was rejected, or when stored discount records were wiped. It is also silent when the in-memory code is reset to the default or when the controls cannot be restored. Support needs a readable trail of these decisions in logcat to explain odd basket states. User-visible behaviour must stay exactly as it is.

This runnable makes several consequential decisions about discount state, and only one of them leaves anything behind. In mode 0 a failure calls `AppUtils.logEvent("createCheckout")`, which is an analytics hook rather than a diagnostic log, and it carries no message. In mode 0 success it picks one of three paths: a single stored code, which may first be replaced by the default, the code list, or a fallback `BasketUiRunnable`. None of these choices is recorded, so a developer reading logcat cannot tell which one ran.

Mode 1 is where silence hurts most. When the update fails with `flag` set, every `DiscountRecord` is cleared from the realm and the basket is rebuilt with no alert. From the user's side, discounts simply vanish, and nothing in the log says a wipe happened. Without `flag` an alert appears, but the failure reason reaches only the dialog.

The default branch (mode 2 from `BasketTaskListener`) changes application-wide state in a fixed order. On failure it may call `saveDiscountCode("")` when the rejected code equals the default, and it always resets `discountCode` to the default. If `progressLayout` is null, it also quietly skips re-enabling the apply, note and remove buttons and refilling the field. Each of these is a likely source of "my code disappeared" or "the buttons stay disabled" confusion. Each deserves a line in the log.

I want to use `android.util.Log` with a class-level `TAG`. `AppUtils.logEvent` is already present, but it is an event-tracking call keyed by short names. Pushing detailed messages into it would change what the analytics backend receives, and I must not alter that. So `logEvent("createCheckout")` stays where it is, unchanged. `android.util.Log` is part of the platform the file already builds on, and it needs only a new import. Severity follows meaning: `Log.d` for routine path choices, `Log.i` for state-clearing actions, and `Log.w` for failures and the missing progress layout.

The payload is an `Object[]` whose first element is sometimes a message and sometimes null or absent. I add a small private static helper, `describeArgs`, that renders null, empty or "[n item(s), first=…]". It relies only on string concatenation, so a null element prints as "null" and nothing is cast. This matters because the existing mode 1 and default branches cast `args[0]` to `String`. My logging must not add new casts that could throw where the current code does not. In the default failure branch I log the `message` that is already computed, so there is no extra cast there either.

In mode 0 I also log the empty-code-to-default substitution inside its own `if`. For the fallback path I report whether the list is disabled or unavailable, using `isDiscountListDisabled()`, which the branch condition already calls. I deliberately do not call `DiscountCodeHelper.getDiscountCodes()` again just for the message, to avoid extra work in a log line. In the default success branch I log the saved code together with whether the popup layout is missing, which is the case where the controls stay untouched. In the failure branch I log the rejected code and message, the clearing of the saved code when it equals the default, the resulting default, and a warning when `progressLayout` is null. That warning goes into a new `if (progressLayout == null)` placed just before the existing non-null check, so the existing block stays as it is.

Ordering must not move. Every log call sits next to the statement it describes and reads only values those statements already use. The failure warning in the default branch reads `application.discountCode` through string concatenation. That cannot throw even when the code is null, whereas the existing `.equals` call right after it would throw on null just as it does today, so I leave that as it is. Alerts, saves, realm operations and UI calls are all untouched.

Take an example. Mode 2 fails with args `["Code expired"]`, a stored code of "SUMMER", a default of "", and flag false. Today the outcomes include the dialog with "Code expired", `discountCode` becoming "", and the field left as is. Afterwards the behaviour is the same, and logcat also holds a warning for the rejected code "SUMMER" with flag=false and message=Code expired, plus a debug line saying the code was reset to the empty default. Now suppose mode 1 fails with flag true and args null. Today the records are cleared silently. Afterwards there is a warning with args=null and an info line stating that stored discount records are being cleared.

On edge cases: an empty args array shows as "[]", and a null first element shows as "first=null". Discount codes are promotional strings rather than credentials, so logging them is reasonable for diagnosing code mismatches. No constructor signature or public field changes, so both listeners keep compiling and behaving as now.

A test should verify that each mode produces the same UI and state effects as before for success, failure, with and without flag, and with null, empty and populated args. It should also confirm that none of those combinations throws from the new log lines. Under Robolectric, `ShadowLog` can assert that the expected tag and severity appear for the wipe and reset paths. Plain JVM tests probably need `Log` stubbed out, as the rest of the basket tests likely already do.

@@ -9,6 +9,7 @@
 package app.callback2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,21 @@
 import ui.DiscountCodeHelper;
 
 public final class BasketUpdateTask implements Runnable {
+    private static final String TAG = "BasketUpdateTask";
+
+    /**
+     * Renders the result payload for log output without casting its elements.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        if (args.length == 0) {
+            return "[]";
+        }
+        return "[" + args.length + " item(s), first=" + args[0] + "]";
+    }
+
     public final CommonBasketActivity activity;
     public final boolean success;
     /**
@@ -64,15 +80,21 @@
                         if (TextUtils.isEmpty(MatkitApplication.instance.discountCode)) {
                             MatkitApplication application = MatkitApplication.instance;
                             application.discountCode = application.getDefaultDiscountCode();
+                            Log.d(TAG, "No stored discount code; using default \"" + application.discountCode + "\"");
                         }
+                        Log.d(TAG, "Checkout created; applying single discount code \"" + MatkitApplication.instance.discountCode + "\"");
                         activity.applyDiscountCode(MatkitApplication.instance.discountCode, true);
                     } else if (!MatkitApplication.instance.isDiscountListDisabled()
                             && DiscountCodeHelper.getDiscountCodes() != null) {
+                        Log.d(TAG, "Checkout created; applying discount code list, flag=" + flag);
                         activity.applyDiscountCodes(DiscountCodeHelper.getDiscountCodes(), flag);
                     } else {
                         // Reached when list mode is on but the list is disabled or
                         // DiscountCodeHelper has no codes; the UI is updated through a
                         // BasketUiRunnable instead.
+                        Log.d(TAG, "Checkout created; discount list "
+                                + (MatkitApplication.instance.isDiscountListDisabled() ? "disabled" : "unavailable")
+                                + ", updating basket UI only");
                         activity.runOnUiThread(new BasketUiRunnable(activity, 1));
                     }
                     // The checkout is refreshed after whichever discount path ran.
@@ -81,6 +103,7 @@
                     // On failure the event is logged, the spinner hidden and the first arg shown
                     // as the warning text; an absent, empty or null-first args array falls back to
                     // the generic error string.
+                    Log.w(TAG, "Checkout creation failed, args=" + describeArgs(args));
                     AppUtils.logEvent("createCheckout");
                     activity.progressLayout.setVisibility(View.GONE);
                     new AlertDialogBuilder(activity)
@@ -96,12 +119,15 @@
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.refreshTotals();
                 if (success) {
+                    Log.d(TAG, "Discount list update succeeded");
                     activity.discountLayout.setVisibility(View.GONE);
                     activity.updateBasket();
                 } else {
+                    Log.w(TAG, "Discount list update failed, flag=" + flag + ", args=" + describeArgs(args));
                     // With flag set, a failed update clears every stored DiscountRecord and
                     // rebuilds the basket without showing an alert.
                     if (flag) {
+                        Log.i(TAG, "Clearing stored discount records after failed list update");
                         n0_2 realm = n0_2.b0();
                         if (realm.L())
                             realm.p();
@@ -139,6 +165,8 @@
                     // field and the stored code are empty.
                     MatkitApplication.instance.saveDiscountCode(code);
                     FrameLayout layout = activity.discountPopupLayout;
+                    Log.d(TAG, "Discount code applied; saved \"" + code + "\""
+                            + (layout == null ? ", popup layout missing so basket controls are left as they are" : ""));
                     // Controls are re-enabled and the basket reloaded only when the popup layout
                     // exists; otherwise only the save and the list step run.
                     if (layout != null) {
@@ -163,18 +191,24 @@
                     }
                     String message = (args != null && args.length > 0) ? (String) args[0] : activity.getString(R.string.ann_error_has_occured);
                     MatkitApplication application = MatkitApplication.instance;
+                    Log.w(TAG, "Discount code \"" + application.discountCode + "\" rejected, flag=" + flag + ", message=" + message);
                     // If the failing code was the default code, the saved code is cleared; in
                     // every failure the in-memory code then falls back to the default. Example: a
                     // stored code equal to the default leads to saveDiscountCode("") and then
                     // discountCode set back to the default.
                     if (application.discountCode.equals(application.getDefaultDiscountCode())) {
+                        Log.i(TAG, "Rejected code is the default code; clearing saved discount code");
                         MatkitApplication.instance.saveDiscountCode("");
                     }
                     MatkitApplication currentApplication = MatkitApplication.instance;
                     currentApplication.discountCode = currentApplication.getDefaultDiscountCode();
+                    Log.d(TAG, "Discount code reset to default \"" + currentApplication.discountCode + "\"");
                     activity.checkoutButton.setEnabled(true);
                     activity.secondaryCheckoutButton.setEnabled(true);
                     RelativeLayout progressLayout = activity.progressLayout;
+                    if (progressLayout == null) {
+                        Log.w(TAG, "Progress layout missing; discount controls and field are not restored");
+                    }
                     if (progressLayout != null) {
                         progressLayout.setVisibility(View.GONE);
                         activity.discountApplyButton.setEnabled(true);
